Jumping with the letter bar on the area picker behaves differently depending on where the section lies. If its first entry is already on screen, the list scrolls until that entry is at the top. If it is further down, the list stops as soon as the entry comes into view, so it sits at the bottom edge and the rest of the section stays hidden. Please make downward jumps finish with the entry at the top too, as far as the list's end allows. A user who drags the list mid-jump should keep control, and quick successive jumps should land on the last one.

The scrolling code treats a target differently depending on where it sits. A target after firstItem and at or before lastItem takes its child view's top offset and scrolls by that many pixels, which puts it at the top. A target past lastItem only gets smoothScrollToPosition, and as the comment there says, that merely brings the row into view. The code then sets move to true, which looks like the start of a second step, but the branch ends there and no second step follows.

An example shows the effect. Say the list is 1200 pixels high, every row is 120 pixels, and rows 0 to 9 are showing. A jump to position 25 scrolls down until row 25 is just fully visible, so its top is at 1080 and the rows of its section are still below the edge. With the new behaviour the same first scroll happens, then the list moves another 1080 pixels and row 25 ends at 0, provided enough rows follow it.

The second step can only run after the first has finished, because the row has no laid-out view to measure until it comes on screen. RecyclerView reports that moment through its scroll listener as SCROLL_STATE_IDLE, so I register a listener right after the adapter is set. When the list goes idle and move is true, the listener clears move and scrolls the row at mIndex to the top. Clearing it first matters, since the follow-up scroll also ends in an idle state and must not trigger another round.

A jump with no animation, through the layout manager's scroll-to-offset call, would place the row in one go. I rule it out because the branch for visible rows animates with smoothScrollBy, and mixing an instant jump with animated ones would feel odd. A custom smooth scroller that snaps to the start would also work, but the existing move flag and mIndex already describe exactly the pending state I need, so finishing that design is the smaller step.

The case for a visible row and the follow-up step want the same thing, so I put them in one small helper, scrollVisibleItemToTop. It asks the layout manager for the view at the position and scrolls by its getTop. For the on-screen case this gives the same distance as before: with first visible row 5 and target 8 at a top of 240, the current code reads child 3 and scrolls 240, and the helper finds the same row and scrolls 240. If the position has no view, the helper does nothing, which is a sensible end for a first scroll that stopped short.

Dragging needs care. If the user grabs the list while the first scroll is running, that scroll ends and the list goes idle later, when the finger lifts or the fling settles. With move still true, the listener would then pull the list to the old target against the user's wish. So the listener also clears move when it sees SCROLL_STATE_DRAGGING, and the jump is simply abandoned.

Repeated jumps need care too. The letter bar probably reports several letters as a finger slides along it, so a new request can arrive while an earlier one is still running. The request handler calls stopScroll, and stopping a moving list reports idle immediately, inside that call. If move were still true from the earlier letter, the listener would start a follow-up scroll right before the new jump begins. I therefore set move to false before mIndex is updated and stopScroll is called.

In the branch for rows further down I also set move before calling smoothScrollToPosition rather than after it. The scroll runs on later animation frames, so either order should work, but raising the flag first means the listener's condition never depends on that timing. The descriptions on the fields need to follow, since move now means a jump whose second step is outstanding, and mIndex is the row that step lifts.

The end of the list limits what is possible. With 30 rows of 120 pixels and a jump to position 28, the first scroll leaves row 28 at 1080 and only row 29 lies below it. The follow-up asks for 1080 pixels but the list can move just 120, so row 28 stops at 960 with the final row fully shown. RecyclerView clamps this itself, and no extra check is needed.

A test should fill the list well beyond one screen, jump to a row below the visible range, let the scrolling settle, and check that findFirstVisibleItemPosition equals that row. It should also cover a row near the end, a drag during the first scroll that leaves the list where the user put it, and two quick jumps where only the second counts. There is already a Robolectric test that builds this screen with its full setup, and registering a listener there should not disturb it, though animated scrolling under Robolectric still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,15 +59,18 @@
     private MyRecyclerView rvHouse;
 
     /**
-     * Kept as a field because smoothMoveToPosition queries its first and last visible positions.
+     * Kept as a field because smoothMoveToPosition queries its first and last visible positions
+     * and scrollVisibleItemToTop looks up the target row in it.
      */
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * 目标项是否在最后一个可见项之后
+     * True while a jump to a row below the visible ones still has to lift that row to the top.
+     * The scroll listener clears it when the list comes to rest or the user drags the list.
      */
     private boolean move = false;
     /**
-     * Last in-range position requested through move.
+     * Last in-range position requested through move, and the row lifted to the top when a
+     * pending jump comes to rest.
      */
     private int mIndex = 0;
 
@@ -148,6 +152,21 @@
         rvHouse.addItemDecoration(new DividerItemDecoration(this, 1));
         mAdapter = new SortAdapter(this, SourceDateList);
         rvHouse.setAdapter(mAdapter);
+        rvHouse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so the unfinished jump is dropped.
+                    move = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && move) {
+                    // The target has come into view. move is cleared first, because the scroll
+                    // started here ends in the idle state as well.
+                    move = false;
+                    scrollVisibleItemToTop(mIndex);
+                }
+            }
+        });
         // data is the tapped row's position in SourceDateList.
         mAdapter.setOnItemClickListener(new SortAdapter.OnItemClickListener<Integer>() {
             @Override
@@ -258,6 +277,9 @@
         // Positions outside 0 to itemCount-1 only show an out-of-range toast. stopScroll ends any
         // running fling so it does not compete with the new smooth scroll.
         if (position >= 0 && position < mAdapter.getItemCount()) {
+            // Cleared before stopScroll, because stopping a running scroll reports the idle state
+            // at once and would otherwise finish a jump left over from an earlier letter.
+            move = false;
             mIndex = position;
             rvHouse.stopScroll();
             smoothMoveToPosition(position);
@@ -282,20 +304,25 @@
 
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = rvHouse.getChildAt(n - firstItem).getTop();
-            // The item is already on screen. Its index among the visible child views is n minus
-            // firstItem, and its top offset in pixels is how far to scroll to bring it to the top.
-            // For example, firstItem 5 and n 8 give child 3; a top of 240 scrolls the list by 240
-            // pixels.
-            rvHouse.smoothScrollBy(0, top);
+            scrollVisibleItemToTop(n);
         } else {
             // 当要置顶的项在当前显示的最后一项的后面时
+            // Past the last visible item, smoothScrollToPosition only brings the target into view,
+            // so move is set to true and the scroll listener lifts the target once that ends.
+            move = true;
             rvHouse.smoothScrollToPosition(n);
-
-            // Past the last visible item, smoothScrollToPosition only brings the target into view,
-            // and move is set to true for that case.
-            move = true;
-
+        }
+    }
+
+    /**
+     * Scrolls a row that is already on screen to the top. Its top offset in pixels is the distance
+     * to scroll; for example, a top of 240 scrolls the list by 240 pixels. Near the end of the
+     * list the row stops lower, where the list itself ends. A row without a view is left alone.
+     */
+    private void scrollVisibleItemToTop(int n) {
+        View target = mLinearLayoutManager.findViewByPosition(n);
+        if (target != null) {
+            rvHouse.smoothScrollBy(0, target.getTop());
         }
     }
 
